Most of the mod's items can't be found in the creative menu. Only the burned man spawn egg, the fire bomb, the loot boxes, the flesh items, the sulfur items and the crippling books are listed. The map, coins, spices, placeable blocks, lures, tiny dragon spawn eggs and dragon eggs can only be obtained through commands or gameplay, which makes building and testing tedious.

Every item a player can hold should appear in a fitting vanilla creative tab. Items with nothing meaningful to hand out should stay out. Existing tab entries must keep their current order.

Code outside the registry also needs a way to get a variant's lure and tiny spawn egg, as it already can for the egg.

Today every item is a static field built through register. initialize is the only place that decides which of them show up in the creative menu. It registers three listeners through CreativeModeTabEvents.modifyOutputEvent. SPAWN_EGGS receives BURNED_MAN_SPAWN_EGG, and COMBAT receives FIRE_BOMB. INGREDIENTS receives the four loot boxes, both flesh items, SULFUR_SPIKE and SULFUR_DUST, followed by one enchanted book per CRIPPLING level from 1 to 5 if the enchantment exists. Everything else is registered but listed nowhere. That covers GAME_OF_THRONES_MAP, the four coins, the three spices, the four block items, the fifteen per-variant lures, tiny spawn eggs and eggs, DUNGEON_KEY and the two projectile display items.

That is a real gap in this class's own job. The header comment says openly that initialize "only hooks chosen items", but the choice looks incidental rather than deliberate. The tiny spawn eggs belong in the spawn egg tab as plainly as the burned man egg does. The blocks players are meant to place, such as HOUSE_FLAG, MARKET_STALL, SELL_CHEST and DRAGON_LURE_PYRE, cannot be picked from any block tab.

Two kinds of item should stay out on purpose. The first is METEOROID and ASHFANG_BREATH_PROJECTILE. Their comment says they are shown by projectiles and have no use of their own, so listing them would only clutter a tab. The second is DUNGEON_KEY. Its comment says the dungeon type is a data component set when a key is made, so a plain stack of the item carries no type. The program already builds typed keys through DungeonKeyItem.create with a type and a count. I do not know the type enum well enough from here to enumerate it safely, and a typeless key in the menu would be a trap. I leave keys out and say so in their comment, and the meteoroid comment gains the same note.

For the per-variant items I want to iterate DragonVariant rather than write fifteen accept calls by hand. That keeps the tabs correct when a variant is added. dragonEgg already maps a variant to its egg field through an exhaustive switch with no default, so the compiler forces a new case whenever a constant is added. I add two siblings built the same way: dragonLure for the lure field and tinyDragonSpawnEgg for the tiny spawn egg field. The loops in initialize then call these three lookups over DragonVariant.values().

An alternative the code suggests is looking items up in BuiltInRegistries.ITEM by the path that lure and tinySpawnEgg build, variant.id() plus "_lure" and so on. I reject it. It would rebuild the naming scheme in a second place and fail at runtime instead of at compile time when the two drift apart. The switch approach returns the exact field objects, and it fails to compile rather than misbehave.

The two new lookups are also useful outside initialize. Code that has only a variant currently has no way to reach its lure or tiny egg, while it can reach the egg through dragonEgg. The WildDragonEntity drop path already relies on dragonEgg, and lure-related behaviour likely wants the symmetric call. Both are public static methods returning Item, like dragonEgg, and nothing existing changes signature.

Tab placement follows what vanilla does with similar things. The tiny spawn eggs go into SPAWN_EGGS after the burned man egg. GAME_OF_THRONES_MAP and the five lures go into TOOLS_AND_UTILITIES, since the map is a held tool and lures are used, not eaten or placed. The four block items go into FUNCTIONAL_BLOCKS because they are interactive blocks. The five dragon eggs go into NATURAL_BLOCKS, where vanilla keeps creature eggs. The coins and spices go into INGREDIENTS next to the other raw materials the mod lists there.

Order matters for the existing INGREDIENTS listener. Other code and players may expect the loot boxes, flesh, sulfur and books to appear where they do today, and the task asks that existing entries keep their place. So I append the coins and spices after the book loop, inside the same lambda, instead of inserting them between SULFUR_DUST and the lookup. The books themselves still depend only on whether CRIPPLING is present in the enchantment registry, exactly as now.

Take opening the spawn egg tab as an example. Today the mod contributes one entry, the burned man egg. With the change the tab gets six: BURNED_MAN_SPAWN_EGG first, then one tiny egg per variant in the order DragonVariant declares its constants. That is probably black dread, stormwing, ashfang, verdant wyrm and frostscale, matching the field order here, though the enum's own order decides.

The INGREDIENTS tab gets the same eight items and, if CRIPPLING exists, five books. After those come SILVER_STAG, SILVER_MOON, GOLD_FACES, GOLDEN_DRAGON, HASTE_SPICE, SPEED_SPICE and RESISTANCE_SPICE, for up to twenty entries instead of thirteen.

Calling dragonLure(DragonVariant.FROSTSCALE) returns the FROSTSCALE_LURE field, the item registered as brivibex:frostscale_lure. tinyDragonSpawnEgg(DragonVariant.ASHFANG) returns TINY_ASHFANG_SPAWN_EGG. Because initialize is a static method of this class, calling it initializes the class, so the class is still fully initialized before any listener runs. That already happens today when initialize is called, so the registration behaviour is unchanged.

Several comments become false and need mending. The class header says initialize only hooks chosen items; it should instead say that every holdable item is placed except the display items and the bare key, and name all three lookups. The per-variant group comment should point to the lookups. The initialize javadoc should describe which tabs receive what and why keys and projectile items are skipped. The existing note that lambdas run when a tab is built, not at registration, still holds for the new listeners, so the enchantment lookup timing is untouched.

For the edge cases, a variant without a case fails to compile in both new switches, just as in dragonEgg, so no loop can ever hand accept a null. Nothing in the change touches register, the item ids or any stored data, so saved worlds and recipes are unaffected. FIRE_BOMB stays in COMBAT alone, as its own comment promises.

A test should pin down that dragonLure and tinyDragonSpawnEgg return the matching field for every DragonVariant value. For example, it could assert that dragonLure(STORMWING) is STORMWING_LURE and that each of the three lookups yields five distinct items across the enum. That would catch a copy-paste mix-up between cases, which the compiler cannot. Tab contents are harder to test without a client context, but the lookup mapping carries the per-variant correctness.

@@ -4,8 +4,10 @@
  * item's factory. Field initializers run top to bottom the first time the class is touched, so
  * reading any field or calling initialize registers every item. Some initializers read
  * BriviBexEffects, BriviBexEntities or BriviBexBlocks, which loads those classes first. Three
- * small helpers create the per-variant lures, tiny spawn eggs and eggs, and dragonEgg maps a
- * variant back to its egg field. initialize only hooks chosen items into vanilla creative tabs.
+ * small helpers create the per-variant lures, tiny spawn eggs and eggs, and dragonEgg, dragonLure
+ * and tinyDragonSpawnEgg map a variant back to its fields. initialize places every item a player
+ * can hold into a fitting vanilla creative tab; only the projectile display items and the bare
+ * dungeon key stay out.
  */
 package com.brivibex;
 
@@ -112,10 +114,13 @@
     public static final Item DRAGON_LURE_PYRE = register("dragon_lure_pyre", settings -> new BlockItem(BriviBexBlocks.DRAGON_LURE_PYRE, settings), new Item.Properties());
     /**
      * The dungeon type is a data component set when a key is made, so one item serves every type.
+     * A bare key carries no type, so initialize keeps it out of the creative tabs; typed keys are
+     * handed out with their type instead.
      */
     public static final Item DUNGEON_KEY = register("dungeon_key", DungeonKeyItem::new, new Item.Properties().stacksTo(16));
     /**
-     * Shown by the meteoroid and breath projectiles; no recipe or use of their own.
+     * Shown by the meteoroid and breath projectiles; no recipe or use of their own. They are never
+     * listed in a creative tab.
      */
     public static final Item METEOROID = register("meteoroid", Item::new, new Item.Properties());
     public static final Item ASHFANG_BREATH_PROJECTILE = register("ashfang_breath_projectile", Item::new, new Item.Properties());
@@ -123,7 +128,8 @@
     /**
      * One lure, tiny spawn egg and egg per dragon variant, named after the variant id, for
      * example frostscale_lure, tiny_frostscale_spawn_egg and frostscale_egg. All eggs place the
-     * one dragon egg block, which takes its variant from the item.
+     * one dragon egg block, which takes its variant from the item. dragonLure, tinyDragonSpawnEgg
+     * and dragonEgg map a variant back to these fields.
      */
     public static final Item BLACK_DREAD_LURE = lure(DragonVariant.BLACK_DREAD);
     public static final Item STORMWING_LURE = lure(DragonVariant.STORMWING);
@@ -181,6 +187,35 @@
     }
 
     /**
+     * The lure item of a variant, the same field that lure created for it.
+     */
+    public static Item dragonLure(DragonVariant variant) {
+        // Like dragonEgg, the switch has no default, so a new DragonVariant must be mapped here
+        // before the code compiles.
+        return switch (variant) {
+            case BLACK_DREAD -> BLACK_DREAD_LURE;
+            case STORMWING -> STORMWING_LURE;
+            case ASHFANG -> ASHFANG_LURE;
+            case VERDANT_WYRM -> VERDANT_WYRM_LURE;
+            case FROSTSCALE -> FROSTSCALE_LURE;
+        };
+    }
+
+    /**
+     * The tiny spawn egg of a variant, the same field that tinySpawnEgg created for it.
+     */
+    public static Item tinyDragonSpawnEgg(DragonVariant variant) {
+        // Exhaustive for the same reason as dragonEgg and dragonLure.
+        return switch (variant) {
+            case BLACK_DREAD -> TINY_BLACK_DREAD_SPAWN_EGG;
+            case STORMWING -> TINY_STORMWING_SPAWN_EGG;
+            case ASHFANG -> TINY_ASHFANG_SPAWN_EGG;
+            case VERDANT_WYRM -> TINY_VERDANT_WYRM_SPAWN_EGG;
+            case FROSTSCALE -> TINY_FROSTSCALE_SPAWN_EGG;
+        };
+    }
+
+    /**
      * The key goes onto the properties before the factory runs, so the item is built already
      * knowing its own id. The path becomes "brivibex:<path>".
      */
@@ -198,10 +233,29 @@
      * The lambdas run whenever a tab's contents are built, not at this call, so the enchantment
      * lookup below sees the registries available at that moment. Touching the item fields here
      * also ensures every static item above is registered.
+     *
+     * Spawn eggs, tools, ingredients, functional blocks and natural blocks each get the items that
+     * fit them. The per-variant items are added by looping over DragonVariant, so a new variant
+     * shows up in every tab once its lookups are mapped. METEOROID, ASHFANG_BREATH_PROJECTILE and
+     * the untyped DUNGEON_KEY are left out on purpose. Entries that were listed before keep their
+     * order; new ones follow them.
      */
     public static void initialize() {
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> entries.accept(BURNED_MAN_SPAWN_EGG));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(entries -> {
+            entries.accept(BURNED_MAN_SPAWN_EGG);
+            // One tiny spawn egg per variant, in the order DragonVariant declares its constants.
+            for (DragonVariant variant : DragonVariant.values()) {
+                entries.accept(tinyDragonSpawnEgg(variant));
+            }
+        });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> entries.accept(FIRE_BOMB));
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(entries -> {
+            entries.accept(GAME_OF_THRONES_MAP);
+            // Lures are used, not placed or eaten, so they sit with the tools.
+            for (DragonVariant variant : DragonVariant.values()) {
+                entries.accept(dragonLure(variant));
+            }
+        });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(entries -> {
             entries.accept(COMMON_LOOT_BOX);
             entries.accept(RARE_LOOT_BOX);
@@ -220,6 +274,26 @@
                     entries.accept(EnchantmentHelper.createBook(new EnchantmentInstance(enchantment, level)));
                 }
             });
+            // Coins and spices follow the books so the entries above keep their places.
+            entries.accept(SILVER_STAG);
+            entries.accept(SILVER_MOON);
+            entries.accept(GOLD_FACES);
+            entries.accept(GOLDEN_DRAGON);
+            entries.accept(HASTE_SPICE);
+            entries.accept(SPEED_SPICE);
+            entries.accept(RESISTANCE_SPICE);
+        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(entries -> {
+            entries.accept(HOUSE_FLAG);
+            entries.accept(MARKET_STALL);
+            entries.accept(SELL_CHEST);
+            entries.accept(DRAGON_LURE_PYRE);
+        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(entries -> {
+            // Each egg places the shared dragon egg block with its own variant, so all five are listed.
+            for (DragonVariant variant : DragonVariant.values()) {
+                entries.accept(dragonEgg(variant));
+            }
         });
     }
 
